Every eraser stroke on the photo is final. A tap or drag that clears the wrong part of the design cannot be taken back. The only way out is to leave the screen or load the photo again, which also throws away all the good strokes. The eraser screen needs a way to step back through the last few strokes, one at a time, so a slip costs only that stroke. The screen should also be able to ask whether anything is left to take back, so it can enable or disable its control.

Right now the view keeps one mutable ARGB_8888 copy of the photo, `bitmap`, with a `bitmapCanvas` drawing into it. On ACTION_DOWN it draws a point with the CLEAR-mode `eraser` paint. On ACTION_MOVE it draws a line from `lastX, lastY` to the new position. Both write zero alpha straight into `bitmap`. Nothing else keeps the earlier pixels. The only other copy is the photo handed to `setBitmap`, and the view does not hold on to it. So once a stroke lands, that state of the picture is gone.

Here is an example. Say `scale` is 0.5, `frame.left` is 20 and `frame.top` is 0. A tap at view position (100, 60) maps to photo pixel (160, 120), and the stroke width is set to 40 / 0.5 = 80. The tap clears a round dot about 80 photo pixels across around that point. Today that dot stays cleared for good. After the change, the ACTION_DOWN that starts the stroke first saves the picture as it was. One call to take back the stroke restores exactly those pixels, alpha included.

I see two ways to do it. The first records each stroke as a path with the width it was drawn at, keeps the original photo, and rebuilds the picture by replaying all strokes but the last. That uses little memory and gives unlimited undo. But replay cost grows with every stroke, and each stroke would also need the width it had. The width depends on `scale`, which `fit` recomputes whenever the view is drawn or touched. The second way saves a full copy of `bitmap` when a stroke begins and copies it back on undo. That is simple, exact and fast to undo, but it costs width × height × 4 bytes per saved step. A 1000 × 1000 photo costs about 4 MB per step. I take the snapshot route and cap it with a `MAX_UNDO` of 5. At that size five steps are about 20 MB, and the oldest snapshot is recycled once the stack grows past the cap. I put a note about the memory cost in the file header so the next person sees it.

A snapshot is taken on ACTION_DOWN only, before `drawPoint`. That makes one undo step cover the whole gesture, from the first dot through every ACTION_MOVE line until the finger lifts. ACTION_UP and the other actions already fall into `default` and return early, so they take no snapshot and draw nothing. The snapshot is made the same way `setBitmap` makes its copy: `copy(Bitmap.Config.ARGB_8888, true)` followed by `setHasAlpha(true)`. I do this so the saved copy is never treated as opaque when it is drawn back.

Undo has to restore pixels into the same `bitmap` object rather than swap in the snapshot. The eraser screen gets the result through `getBitmap`, so it may be holding that exact object. Swapping would give it a stale object, and recycling the old one could break it. So undo pops the newest snapshot and clears `bitmap` with `eraseColor(Color.TRANSPARENT)`. It then draws the snapshot at (0, 0) with no paint, recycles the snapshot and invalidates. Clearing first matters. A plain source-over draw of a partly transparent snapshot onto the erased picture would blend with what the strokes left. Onto full transparency, it reproduces the snapshot exactly. The canvas was built on `bitmap` and the snapshot is a copy of it, so their densities match and no scaling happens. The draw needs a `Color` import, and the stack needs `java.util.ArrayDeque` and `Deque`. I write the generic type out instead of using the diamond, to stay safe on older source levels.

`undo` returns false and does nothing when the stack is empty. It returns true when it restored something. `canUndo` reports whether the stack is non-empty, so the screen can enable or disable a button. Before `setBitmap` has ever run, the stack is empty, so `undo` returns before touching the null `bitmap`. That matches how touches are ignored until a bitmap exists.

`setBitmap` has to drop the history. Otherwise an undo after loading a new photo would paint an old photo's pixels into a bitmap that may not even be the same size. So it recycles and clears all snapshots before making the new copy. I update its doc comment to say so. Nothing else in `setBitmap` changes, and the incoming photo is still left untouched.

What callers see today stays the same. The constructor, `setBitmap(photo)` and `getBitmap()` keep their signatures. `getBitmap` still returns the one edited bitmap, and the stroke width and mapping are untouched. The only visible differences are the two new public methods and the extra memory held while strokes are remembered. Taking back a stroke in the middle of a drag is allowed. The next ACTION_MOVE would then draw from `lastX, lastY` onto the restored picture. That is a fair result, since the restore happened first.

Tests should pin down several cases. After one tap, `canUndo` is true, and `undo` brings the tapped pixels back to their original colour and alpha. A second `undo` then returns false. After six separate strokes only five can be taken back, and the picture ends in the state after the first stroke. `setBitmap` leaves `canUndo` false. `getBitmap` returns the same object before and after an undo. A drag made of a down, several moves and an up counts as a single step.

@@ -1,13 +1,15 @@
 /*
  * Keeps an editable copy of the photo, draws it scaled to fit the view, and turns touches into
  * clearing strokes on that copy. setBitmap must run before touches do anything, and the owning
- * screen reads the edited bitmap back through getBitmap.
+ * screen reads the edited bitmap back through getBitmap. The last few strokes can be taken back
+ * with undo; each remembered stroke holds a full copy of the picture until setBitmap starts over.
  */
 package com.alnerel.tattoodesigns;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The eraser screen's picture: a mutable copy of the photo fitted into the view; finger strokes
  * (about 40 screen pixels wide) clear it to transparency, showing the view's background there.
@@ -23,6 +28,10 @@
 public class EraserView extends View {
 
     private static final float STROKE = 40;
+    private static final int MAX_UNDO = 5;
+
+    // Snapshots of the picture taken as each stroke starts, newest first.
+    private final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
 
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -41,8 +50,12 @@
         eraser.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** Shows an ARGB_8888 mutable copy of the photo, which the strokes then erase. */
+    /**
+     * Shows an ARGB_8888 mutable copy of the photo, which the strokes then erase. Strokes made on
+     * an earlier photo can no longer be taken back.
+     */
     public void setBitmap(Bitmap photo) {
+        forget();
         // The copy is made mutable because a Canvas can only draw into a mutable bitmap, and the
         // photo passed in is left as it was.
         bitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
@@ -54,6 +67,40 @@
     /** The erased picture. */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /** Whether a stroke can still be taken back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts the picture back as it was before the latest stroke still remembered, in the same
+     * bitmap getBitmap returns. Returns false when there is nothing left to take back.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        Bitmap previous = history.pop();
+        // Clearing first makes the copy exact: drawing over transparency leaves the snapshot's
+        // pixels, alpha included, instead of blending them with what the strokes left.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    // Saves the picture as it is before a stroke starts; the oldest snapshot is dropped once
+    // more than MAX_UNDO are held.
+    private void remember() {
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        snapshot.setHasAlpha(true);
+        history.push(snapshot);
+        if (history.size() > MAX_UNDO) history.removeLast().recycle();
+    }
+
+    private void forget() {
+        while (!history.isEmpty()) history.pop().recycle();
     }
 
     private void fit() {
@@ -77,6 +124,8 @@
         eraser.setStrokeWidth(STROKE / scale);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // One snapshot per gesture, so a single undo takes back the whole drag.
+                remember();
                 bitmapCanvas.drawPoint(x, y, eraser);
                 break;
             case MotionEvent.ACTION_MOVE:
